The four date methods, computeShiftedDate, computeOffsetDate, computeLaterDate and computeEarlierDate, each build a calendar from five field values that play no part in the answer, then reach the result through an intermediate date. A reader has to work out that values such as month 4599 are irrelevant before seeing that the method only adds a few numbers. Make each method state its sum directly, so the code and the documented formula can be compared at a glance. Every returned date must stay the same to the millisecond, and the comments must match the simpler code.

All four methods follow the same path. They construct a GregorianCalendar from five integers, overwrite its time with setTimeInMillis, read that same time back with getTimeInMillis, add a hash to make one Date, then read that Date's time and add a second constant and a second hash to make the Date they return. What comes out is a starting constant plus an offset constant plus two hashes.

The awkwardness is that the calendar looks meaningful and isn't. In computeShiftedDate the fields are 6014, 4599, 1819, 7803 and 8891, which invite a reader to ask what date they stand for. The existing comment spends three lines explaining that they are accepted leniently and then replaced. A comment that exists to say the code above it has no effect is a good sign that the code should go.

I want to be sure the calendar really has no influence before dropping it. A GregorianCalendar built this way is lenient by default, so out-of-range fields don't throw. setTimeInMillis replaces the whole instant, and getTimeInMillis returns it as given. The default time zone affects how the fields would be interpreted, but not an epoch value set directly. The intermediate Date is the same story: getTime returns the long the constructor was given. Both objects just carry a long from one addition to the next.

So each method can pass one expression to the Date constructor: starting constant, offset constant, first hash, second hash. For computeShiftedDate, suppose the two hashes are 100 and -40. Today the first Date holds -675502727, and adding 16504183 and then -40 gives -658998584. The direct sum starts from -675502827 + 16504183 = -658998644, then adds 100 and -40, and also lands on -658998584.

The one real trap is integer width. The hashes are ints, and two large ones added to each other first would wrap. With the long constants leading and no parentheses around the hashes, Java evaluates left to right, so each hash is widened as it joins a long. Take computeOffsetDate with both hashes at 2147483647: the constants make 3197572357 and the result is 7492539651, as it is now. Grouping the hashes first would wrap them to -2 and give 3197572355 instead, so the order of the terms matters and must not be rearranged casually.

The constants in computeOffsetDate matter for the same reason. Their sum, 3197572357, is above the int maximum of 2147483647, so the L suffixes are doing work. I keep both literals as longs and keep them apart rather than folding them into one number, because the starting time and the shift are separate ideas and the documentation already spells out the two parts. computeLaterDate still adds up to 1373313745 and computeEarlierDate to -362533788 before the hashes come in.

I considered one shared helper taking a start, an offset and two hashes. Once the calendar is gone, though, the helper would only wrap an addition, and each caller would still have to supply four arguments, two of them decode calls. That moves the arithmetic away from the comment describing it and saves almost nothing. Writing the sum in each method is shorter and easier to check.

I also leave both StringDecoder.decode calls in every method, in their present order. They are separate calls, and the comments treat their hashes as separate values h1 and h2, so I don't collapse them into one value used twice. If the decoder throws, the exception still comes out of the same method with nothing returned. The version check that follows each result stays as it is, since it is not part of computing the date.

Some text has to move with the code. The comment in computeShiftedDate about out-of-range fields has nothing left to describe, and the remark about widening should speak of constants rather than stored millis. The documentation on computeOffsetDate and computeLaterDate opens by mentioning discarded constructor fields, so that goes while the formulas stay. The file header speaks of shifting a calendar time, which is better put as a fixed time. The imports of Calendar and GregorianCalendar are no longer needed, while Date still is.

Callers shouldn't notice anything: the method names, the Date return type and the values all hold. RetrospectTSuperviseActivity builds an Intent for this activity class, and that is untouched. A useful test would compute the decoder hashes separately and compare getTime on each of the four results with the documented sum, perhaps under two default time zones to confirm that neither matters. If the decoder can be substituted, a case with two hashes near the int maximum should pin down the widening, because that is the mistake a later tidy-up of this expression would most likely make.

@@ -3,7 +3,7 @@
  * new intent to the push auto-track helper. Around these sit many independent methods that share
  * no fields and never call one another: static printers that take fixed indices from a caller's
  * array and print a one-entry list or map, builders that join loop counters into strings, date
- * methods that shift a calendar time, and methods that throw and catch their own exception. Most
+ * methods that shift a fixed time, and methods that throw and catch their own exception. Most
  * strings come from StringDecoder.decode, and several results depend on the hashCode of its
  * output.
  */
@@ -19,9 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,21 +103,12 @@
     }
 
     public Date computeShiftedDate() {
-        // The fields passed here are out of range, but the default lenient calendar accepts them,
-        // and setTimeInMillis on the next line replaces the whole time, so they do not affect the
-        // result.
-        Calendar cal = new GregorianCalendar(6014, 4599, 1819, 7803,
-                8891);
-        cal.setTimeInMillis(-675502827L);
-        // An int hashCode added to the long millis widens to long, so this sum cannot overflow
+        // Each int hashCode added to the long constants widens to long, so this sum cannot overflow
         // int. With hashes h1 and h2, the result is -675502827 + 16504183 + h1 + h2 = -658998644 +
         // h1 + h2 milliseconds.
-        Date d1 = new Date(cal.getTimeInMillis() +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}).hashCode());
-        Date result = new Date(d1.getTime() + 16504183L +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}).hashCode());
+        Date result = new Date(-675502827L + 16504183L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -282,20 +271,13 @@
     }
 
     /**
-     * setTimeInMillis discards the constructor fields. The result is 1769841878 + 1427730479 + h1
-     * + h2 = 3197572357 + h1 + h2 milliseconds; the long literal keeps the constant sum out of int
-     * range.
+     * The result is 1769841878 + 1427730479 + h1 + h2 = 3197572357 + h1 + h2 milliseconds; the long
+     * literals keep the constant sum from overflowing int.
      */
     public Date computeOffsetDate() {
-        Calendar cal = new GregorianCalendar(1728, 7192, 1791, 5024,
-                4759);
-        cal.setTimeInMillis(1769841878L);
-        Date d1 = new Date(cal.getTimeInMillis() +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}).hashCode());
-        Date result = new Date(d1.getTime() + 1427730479L +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}).hashCode());
+        Date result = new Date(1769841878L + 1427730479L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -582,19 +564,12 @@
     }
 
     /**
-     * The constructor fields are discarded again. The result is 442758504 + 930555241 + h1 + h2 =
-     * 1373313745 + h1 + h2 milliseconds.
+     * The result is 442758504 + 930555241 + h1 + h2 = 1373313745 + h1 + h2 milliseconds.
      */
     public Date computeLaterDate() {
-        Calendar cal = new GregorianCalendar(8514, 3556, 9701, 6953,
-                3531);
-        cal.setTimeInMillis(442758504L);
-        Date d1 = new Date(cal.getTimeInMillis() +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}).hashCode());
-        Date result = new Date(d1.getTime() + 930555241L +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}).hashCode());
+        Date result = new Date(442758504L + 930555241L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -635,15 +610,9 @@
      * before the epoch unless the hashes are large and positive.
      */
     public Date computeEarlierDate() {
-        Calendar cal = new GregorianCalendar(3802, 1790, 121, 2122,
-                8554);
-        cal.setTimeInMillis(-952123656L);
-        Date d1 = new Date(cal.getTimeInMillis() +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}).hashCode());
-        Date result = new Date(d1.getTime() + 589589868L +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}).hashCode());
+        Date result = new Date(-952123656L + 589589868L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
